The save routine in the regulated list viewer assembles its tab-separated lines twice, once for the header and once for each data row. Both copies hand-place the first two fields and then loop over the rest with their own separator logic. This should collapse into one shared way of joining fields. The saved file must stay byte for byte the same, because saved lists are read back elsewhere.

Today saveToFile builds the header in a StringBuffer by appending tableL[0], a tab and tableL[1], then loops from index 2 to size appending a tab and the next header. Each data row repeats that same shape in a second StringBuffer. It appends tableItemsAll[i][0].toString(), a tab and tableItemsAll[i][1].toString(), then loops from 2 to size appending a tab and nf.format of the cell. The tab-joining logic is written out twice, with the separator placed by hand in both. The only real difference between the copies is how each field becomes text. Anyone changing the separator or the column count has to keep both in step.

I plan to add one small private helper that takes an array of strings and joins them with tabs. It puts a tab before every field except the first. The header then becomes a single call with tableL. Each row fills a String array of length size, with columns 0 and 1 from toString and columns 2 onward from nf.format, and passes that array to the same helper. I considered a helper that takes raw cell objects plus the NumberFormat and decides per column. That would tie the rule "columns 2 and up are numeric" into the joining code and make the header a special case again. Keeping formatting at the call site and joining in the helper separates the two concerns cleanly.

The output must not change. For the header, tableL is {"No.","ORF","Y/X","log(X)","log(Y)"}, so both the old and new code give "No.\tORF\tY/X\tlog(X)\tlog(Y)". Take a row whose cells are 1, "YAL001C", 0.25, 1.5 and 2. The old code gives "1\tYAL001C\t0.250\t1.500\t2.000", because nf has exactly three fraction digits. The new code formats the same cells with the same nf and joins them with the same single tabs, so it gives the same string. The header variable becomes a String instead of a StringBuffer. The outStream.write(head.toString()) call still compiles and writes the same text.

The error behaviour stays as it is. If tableItemsAll[i][0] or [1] is null, toString still throws NullPointerException inside the try, and the existing catch handles it. A row is still built fully before it is written, so a failure mid-row still writes nothing for that row. The flush and close calls are left untouched, and so is the catch chain. This refactor is only about building the lines.

A test should save a small list and compare the file with the expected lines exactly: the header first, then one line per row, with three-decimal numbers and no trailing tab. It should also cover the edge of a one-field array, where the helper must produce the field alone with no separator.

@@ -208,6 +208,18 @@
 			}
 			super.mouseClicked(e);
 		}
+	}
+	/**
+	 * Joins the fields with single tabs, the separator the saved file uses for the header line
+	 * and for every data line; no tab is written before the first field or after the last.
+	 */
+	private String joinWithTabs(String[] fields) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) line.append("\t");
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 	/** file save */
 	public void saveToFile(){
@@ -231,14 +243,7 @@
 			nf.setMinimumFractionDigits(3);
 			int size = tableL.length;
 			list.maketableItemsAll(udflag);
-			StringBuffer head=new StringBuffer();
-			head.append(tableL[0]);
-			head.append("\t");
-			head.append(tableL[1]);
-			for (int i =2;i<size;i++) {
-				head.append("\t");
-				head.append(tableL[i]);  
-			}
+			String head = joinWithTabs(tableL);
 			// try-with-resources closes the writer; errors are printed to the console only and are
 			// not shown to the user.
 			try	(BufferedWriter outStream = 
@@ -247,15 +252,14 @@
 				outStream.write(head.toString());
 				outStream.newLine();
 				for (int i =0;i<tnum;i++) {
-					StringBuffer str=new StringBuffer();
-					str.append(list.tableItemsAll[i][0].toString());
-					str.append("\t");
-					str.append(list.tableItemsAll[i][1].toString());
+					// Columns 0 and 1 are written as they are; the rest go through nf.
+					String[] fields = new String[size];
+					fields[0] = list.tableItemsAll[i][0].toString();
+					fields[1] = list.tableItemsAll[i][1].toString();
 					for (int j =2;j<size;j++) {
-						str.append("\t");
-						str.append(nf.format(list.tableItemsAll[i][j]));
+						fields[j] = nf.format(list.tableItemsAll[i][j]);
 					}
-					outStream.write(str.toString());
+					outStream.write(joinWithTabs(fields));
 					outStream.newLine();
 
 				}
